When a Design2Config comes back from a Parcel with the wrong values, nothing shows where things went out of step. The read-back never looks at what it reads. It accepts any int for the apply-button visibility and any byte for the re-edit flag, so a Parcel read out of step with how it was written still produces a config without complaint.

The parcel write and read should report where the parent's data ended and where this class's fields ended. Values that look implausible should produce a warning. A failed unparcel should be logged with its position before it propagates.

Today the class writes its parent's data first and then id, remark, status, a byte for isReEdit and an int for btnApplyVisibility. The Parcel constructor reads them back in the same order after calling super(in). The two halves are kept in step only by the comments beside them. If the parent Config writes something its own Parcel constructor does not read, or the reverse, every field of this class is read from the wrong offset. No exception is guaranteed. The strings may come back as garbage or null, the byte may be any value, and the int may be anything.

The read side is permissive in exactly the places that would reveal such a slip. isReEdit is computed as readByte() != 0, so a stray byte of 2 or 37 silently becomes true. btnApplyVisibility takes whatever int it finds. The field's own javadoc says it is passed through unchanged and never validated. So a misaligned Parcel shows up much later as a button that is oddly shown or hidden, far from the cause.

What I want is diagnostics, not validation. The values must still flow through exactly as today, because callers such as the home screen pass btnApplyVisibility straight from a local and rely on getting it back. Rejecting or clamping an unexpected value would change behaviour. So every check I add ends in a log line, and no field value changes because of it.

I bring in android.util.Log with a private TAG constant named after the class; 13 characters, well within the tag length limit older platforms enforce. I also import android.view.View, so the visibility check compares against View.VISIBLE, View.INVISIBLE and View.GONE rather than bare numbers. The default of 0 already matches View.VISIBLE, and the javadoc now says so.

In writeToParcel I capture dest.dataPosition() three times: before super.writeToParcel, right after it, and after the last own field. With these I can log where the parent's data ended and where this class's fields ended. In the Parcel constructor the call to super(in) must stay the first statement. So the earliest I can sample is straight after it, which is exactly where the parent's data ended on the read side. I log that, the position after the last own field, and dataSize(). With matching debug lines from write and read, the offsets can be compared. If the read side's parent end differs from the write side's parent end for the same object, the parent is the culprit.

Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only for a few dataPosition() calls. The warnings are unconditional: they fire only when something already looks wrong.

For the re-edit flag I read the byte into a local first and derive isReEdit from it as before, then warn if it is neither 0 nor 1. The writer only ever produces those two values, so anything else means misalignment. For btnApplyVisibility I warn when the value read is not one of the three View constants. Neither warning changes the assigned value.

Examples: if the read lands on byte 1 and int 8, isReEdit becomes true and btnApplyVisibility 8, exactly as before, and no warning is logged. If misalignment yields byte 2 and int 3, today the result is silently true and 3. Afterwards it is still true and 3, but two warnings name the byte and the int along with the position where the parent data ended.

The field summary for the debug lines goes through a small private helper, not a public toString. That keeps it out of the class's public surface, and it lets me choose what appears. id, status, isReEdit and btnApplyVisibility are logged as is. remark is free text and may hold whatever a user typed, so only its length appears, or the word null. A second private static helper holds the visibility check so the constructor stays readable.

The CREATOR's createFromParcel gets a try block around the constructor call. It records in.dataPosition() before construction. On a RuntimeException it logs the start position, the position where reading stopped and the data size, then rethrows the same exception. That covers the case where the misalignment is bad enough that a read throws. The Parcel state at the moment of failure is otherwise lost once the exception unwinds. The exception type and the object returned on success are unchanged.

I deliberately leave the setters and getters free of logging. Local unit tests build these configs through the chained setters. On the plain JVM android.util.Log is probably a stub that throws unless default values are enabled, so logging there could break those tests for no gain. The Parcel paths are not reachable without a real Parcel, so they are safe. The wire format is untouched: the same five fields in the same order with the same types. Saved or in-flight Parcels stay compatible.

The field comment on btnApplyVisibility needs one more sentence: a value outside the three View constants read back from a Parcel is only logged as a warning. "Never validated" stays true. The CREATOR's javadoc remains accurate. A test worth having is an instrumented round trip. Write a config with isReEdit true and btnApplyVisibility View.GONE, then read it back and assert equal fields and no warnings. A second test would write an extra int after the parent's data to force an offset, and check that the read completes and produces the warnings instead of failing silently.

@@ -8,16 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+import android.view.View;
 
 import com.bririnex.wq.baselib.mvp.view.config.Config;
 
 public class Design2Config extends Config implements Parcelable {
+    private static final String TAG = "Design2Config";
+
     public String id;
     public String remark;
     public String status;
     public boolean isReEdit;
     /**
-     * Defaults to 0; it is passed through unchanged and never validated here.
+     * Defaults to 0 (View.VISIBLE); it is passed through unchanged and never validated here. A value
+     * other than View.VISIBLE, View.INVISIBLE or View.GONE read back from a Parcel is only logged as
+     * a warning, since it usually means the Parcel was read out of step with how it was written.
      */
     public int btnApplyVisibility = 0;
 
@@ -73,23 +79,43 @@
         // Must run first, because writeToParcel writes the parent's data before this class's
         // fields.
         super(in);
+        int ownStart = in.dataPosition();
         id = in.readString();
         remark = in.readString();
         status = in.readString();
-        isReEdit = in.readByte() != 0;
+        byte reEditByte = in.readByte();
+        isReEdit = reEditByte != 0;
         btnApplyVisibility = in.readInt();
+        if (reEditByte != 0 && reEditByte != 1) {
+            Log.w(TAG, "Unexpected isReEdit byte " + reEditByte + " read from Parcel (parent data ended at "
+                    + ownStart + "); treating it as " + isReEdit);
+        }
+        if (!isKnownVisibility(btnApplyVisibility)) {
+            Log.w(TAG, "Unexpected btnApplyVisibility " + btnApplyVisibility
+                    + " read from Parcel (parent data ended at " + ownStart + "); passing it through unchanged");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from Parcel: parent data ended at " + ownStart + ", own fields ended at "
+                    + in.dataPosition() + " of " + in.dataSize() + "; " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keeps the parent's data at the front of the Parcel, matching the super(in) call in the
         // Parcel constructor.
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(remark);
         dest.writeString(status);
         dest.writeByte((byte) (isReEdit ? 1 : 0));
         dest.writeInt(btnApplyVisibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to Parcel: started at " + start + ", parent data ended at " + ownStart
+                    + ", own fields ended at " + dest.dataPosition() + "; " + describeForLog());
+        }
     }
 
     @Override
@@ -99,13 +125,36 @@
     }
 
     /**
+     * Summarises the added fields for log lines. The remark is free text, so only its length is
+     * included.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", status=" + status
+                + ", remarkLength=" + (remark == null ? "null" : String.valueOf(remark.length()))
+                + ", isReEdit=" + isReEdit
+                + ", btnApplyVisibility=" + btnApplyVisibility;
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
      * Builds a Design2Config through its own Parcel constructor, so both the parent's fields and
      * the five added fields are restored.
      */
     public static final Creator<Design2Config> CREATOR = new Creator<Design2Config>() {
         @Override
         public Design2Config createFromParcel(Parcel in) {
-            return new Design2Config(in);
+            int start = in.dataPosition();
+            try {
+                return new Design2Config(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Design2Config from Parcel: started at " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
